The JSON reading tests cover fewer server answer shapes than they claim. The header says dates are read "with or without an offset and an escaped slash", but the only answer pairs the escaped slash with the offset and the plain form without one. Every list has a single element, so a reader that kept only the first element, or mixed up fields between elements, would still pass. A plain offline object, padded Base64, empty text and a fault in a later list element are never tried. The tests should cover these cases so regressions in the parser surface here.

The first test builds one answer with a single reservation. Its start time is written as an escaped slash with an offset, "\/Date(1583407800000+0300)\/", and its end time as the plain form without an offset, "/Date(1583411400000)/". The header comment promises that both forms are read "with or without an offset and an escaped slash". Only two of the four combinations are exercised, and each only in one field. If the offset were handled only when the slashes are escaped, or the escaped form only when no offset follows, nothing here would catch it.

The list handling has the same gap. The answer is an array with exactly one element and the assertion is a size of 1. A list read that stops after the first object, or that reuses the first element's values for the next one, would pass unchanged. The offline answer is always wrapped in an array, so the plain object case, which is surely the ordinary one for Gson, is never checked. Its Base64 text "AQID" is three bytes with no padding, so a decoder that rejects "=" would go unnoticed.

On the failure side, the null test feeds a broken array, a mistyped single object, an object with only a null image, and null text. It never feeds empty text, and it never puts the fault in a second element, where the first element already reads correctly.

I want new cases only. The existing assertions stay exactly as they are, because they pin the original combination and the odd rule about an object holding only a null image. I could fold the new dates into the first test's answer, but then one failing assertion would hide which shape broke. So I add a separate test for the multi-element list with the other two date combinations, and a separate test for the plain offline object with padded Base64. The empty and later-element faults go into the existing null test, since that test already collects the "gives null" rules. The new test methods fit the naming style, and the only new import is assertNotNull for the plain object.

For the list test I keep the date arithmetic checkable against the comment already in the file: 1583407800000 is 11:30 UTC on 5 March 2020, shown as 14:30 in the fixed Istanbul zone. Three and a half hours earlier, 1583395200000 is 08:00 UTC, which is 11:00 in Istanbul. 1583398800000 is an hour later, 12:00. The first element gets the plain form with "+0300" as its start and the escaped form without an offset as its end. The existing test shows that the offset does not move the instant, since 1583407800000+0300 still shows as 14:30. So the expected screen string is "05.03.2020 11:00 - 12:00". The second element starts at 1583411400000, escaped with no offset, which is 15:30 local. It ends at 1583415000000+0300 in the plain form, an hour later, so "05.03.2020 15:30 - 16:30". With two elements of different ids (70 and 71), names ("Tenis", "Havuz") and UseMekanaGore values (true, false), the test now pins order and per-element mapping as well as size 2.

For the offline object, the input {"ServerText":"08:30 17:30","offlineImage":"AQIDBA=="} should give ServerText "08:30 17:30" and the bytes {1, 2, 3, 4}. "AQIDBA==" is the padded encoding of those four bytes. The existing answer "AQID" gives {1, 2, 3}, and its own assertion stays. I assert not-null first, so a failure reads as "nothing came back" rather than a null pointer on the field access. The object has a non-null ServerText, so the rule that an object with only a null image gives null does not apply to it.

For the null cases, [{"PlanID":7,"PlanSatisID":70},{"PlanID":"yedi"}] has a valid first element and the same mistyped PlanID the single-object case already uses, in the second element. The expectation is null for the whole list, matching how a mistyped single object is treated today, not a one-element list. Empty text "" should give null just as null text does. Gson itself reads empty input as null, so this records that the wrapper passes that through instead of throwing.

Callers are unaffected because only the test class grows. I also bring the header comment in line with what the class now checks. It says both date forms are read in either combination and padded Base64 is read. It says each list element is read in order and a plain object is read like a one-element array. It says empty text and a fault in a later element give null. Nothing else in the file needs to move.

@@ -1,8 +1,10 @@
 /*
  * Checks that JsonOperation turns server JSON into the app's models. It reads /Date(...)/ times
- * with or without an offset and an escaped slash, Base64 text into a byte array, and a one-element
- * array into a single object. It also checks that broken, mistyped or null text gives null rather
- * than throwing. The zone is fixed as in the date test so local times are predictable.
+ * with or without an offset and an escaped slash, in either combination, Base64 text with or
+ * without padding into a byte array, every element of a list in order, and a one-element array or
+ * a plain object into a single object. It also checks that broken, mistyped, empty or null text
+ * gives null rather than throwing, also when the fault sits in a later element of a list. The zone
+ * is fixed as in the date test so local times are predictable.
  */
 package senkron.net.lapis.util;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +74,51 @@
     }
 
     @Test
+    public void readsEveryElementOfAListWithTheDateFormsTheOtherWayRound() {
+        // Here the first start has an offset but no escaped slash, its end an escaped slash but no
+        // offset. 08:00 UTC is 11:00 in Istanbul; the second element runs from 12:30 to 13:30 UTC.
+        String answer = "[{\"PlanID\":7,\"PlanSatisID\":70,\"HizmetAdi\":\"Tenis\",\"UseMekanaGore\":true,"
+                + "\"BaslangicSaati\":\"/Date(1583395200000+0300)/\",\"BitisSaati\":\"\\/Date(1583398800000)\\/\"},"
+                + "{\"PlanID\":8,\"PlanSatisID\":71,\"HizmetAdi\":\"Havuz\",\"UseMekanaGore\":false,"
+                + "\"BaslangicSaati\":\"\\/Date(1583411400000)\\/\",\"BitisSaati\":\"/Date(1583415000000+0300)/\"}]";
+        List<Rezervasyonlarim> list = JsonOperation.deserialize(answer, new TypeToken<List<Rezervasyonlarim>>() {}.getType());
+
+        assertEquals(2, list.size());
+        Rezervasyonlarim first = list.get(0);
+        assertEquals(70, first.getId());
+        first.calculateTimeStringForScreen();
+        assertEquals("05.03.2020 11:00 - 12:00", first.getReservationsDateTime());
+
+        // The order of the answer is kept, and each element gets its own PlanSatisID and times.
+        Rezervasyonlarim second = list.get(1);
+        assertEquals(71, second.getId());
+        assertEquals("Havuz", second.getHizmetAdi());
+        assertEquals(false, second.isUseMekanaGore());
+        second.calculateTimeStringForScreen();
+        assertEquals("05.03.2020 15:30 - 16:30", second.getReservationsDateTime());
+    }
+
+    @Test
     public void givesNullForBrokenOrMissingText() {
         assertNull(JsonOperation.deserialize("[{\"PlanID\":", new TypeToken<List<Rezervasyonlarim>>() {}.getType()));
         // This gives a word where PlanID expects a number.
         assertNull(JsonOperation.deserialize("{\"PlanID\":\"yedi\"}", Rezervasyonlarim.class));
+        // A fault in the second element spoils the whole list, even though the first one is sound.
+        assertNull(JsonOperation.deserialize("[{\"PlanID\":7,\"PlanSatisID\":70},{\"PlanID\":\"yedi\"}]",
+                new TypeToken<List<Rezervasyonlarim>>() {}.getType()));
         // The test expects null here too, for an object whose only field is a null image.
         assertNull(JsonOperation.deserialize("{\"offlineImage\":null}", BaseObject.class));
         assertNull(JsonOperation.deserialize(null, Rezervasyonlarim.class));
+        // Empty text gives null just like missing text.
+        assertNull(JsonOperation.deserialize("", Rezervasyonlarim.class));
+    }
+
+    @Test
+    public void readsAPlainOfflineObjectWithPaddedBase64() {
+        // The offline answer without the surrounding array, and an image whose length needs padding.
+        BaseObject offline = JsonOperation.deserialize("{\"ServerText\":\"08:30 17:30\",\"offlineImage\":\"AQIDBA==\"}", BaseObject.class);
+        assertNotNull(offline);
+        assertEquals("08:30 17:30", offline.ServerText);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, offline.offlineImage);
     }
 }
